A triangle of the mesh cannot say where a point lies relative to itself. There is an exact corner match on truncated integer coordinates, a circumcircle test, and a long-standing TO DO noting that points on an edge are never detected. Mesh refinement and finite element evaluation need to tell apart a corner, an edge, the interior and the outside. They need this on the real double coordinates of the corners, with a small tolerance that scales with the triangle's size. They also need the point's barycentric weights and the triangle's area. Existing methods and their results must stay as they are.

Today the only point tests on a triangle are isCornerPoint and isInCircumCircle. isCornerPoint casts each corner's getX and getY to int and needs an exact match on both. A corner at (3.6, 2.2) therefore counts as matching the query (3, 2). A point that sits exactly on an edge gets no answer at all. The comment above isCornerPoint says so plainly: it does not check whether the point lies on an edge. isInCircumCircle answers a different question. It works on the inherited integer xpoints and ypoints, and a point on the circle returns false.

Nothing in the file answers the ordinary question of whether a point lies inside, on the border of, or outside this triangle. Code that searches for a containing triangle for a given (x, y) in doubles probably falls back to the inherited Polygon contains. That works on the truncated integer arrays and follows its own boundary rule. That is wrong for a mesh whose GridPoint corners carry fractional coordinates. It also hides the edge case that matters most: a point landing on a shared edge belongs to two triangles, and inserting it must split both.

I want a point-location feature that reads the GridPoint array directly, never the integer mirror. It should classify a point as corner, on an edge, inside or outside. Beside that I want the building blocks it rests on, which are useful by themselves: the signed and unsigned area, the barycentric coordinates, and the index of the edge a point lies on.

I keep the result as four public int constants on the class, matching the file's plain style. I don't add a separate enum type. Callers compare against the constants, and a boolean convenience method answers "in the closed triangle" as anything but outside.

I deliberately do not override contains from Polygon. Other code may depend on its current integer behaviour, and changing what it returns would silently alter results elsewhere. The new methods get their own names.

For the same reason isCornerPoint and isInCircumCircle stay as they are. I only replace the TO DO comment above isCornerPoint with a short note. The note says the method tests exact corner matches only and points to the new edge and location tests.

Exact floating comparisons are useless for "on an edge". A point computed as the midpoint of two corners may sit a rounding error off the line. So every boundary test uses a tolerance. It is a fixed relative factor, 1e-9, multiplied by getMaxSideLength, so the test behaves the same whether the mesh is measured in hundreds of pixels or in fractions of a unit. A degenerate triangle whose three corners coincide has a longest side of 0. Its tolerance is then 0, and only that exact point counts as corner.

The edge test walks the three edges in the same order the draw methods use, from corner i to corner (i+1)%3. For each edge it projects the point onto the segment and clamps the parameter t to [0, 1]. It then compares the distance to that closest point against the tolerance. Clamping makes this a segment test, not a line test. A point beyond the end of an edge's extension is not mistaken for lying on it. A corner belongs to two edges. The loop returns the first match, so corner 0 and corner 1 both report edge 0 and corner 2 reports edge 1. I document this as "the lower index".

The barycentric coordinates use the signed area. Lambda 1 is the signed area of (p0, p, p2) over the whole, lambda 2 that of (p0, p1, p), and lambda 0 is one minus both. Because the signed total is the divisor, the weights come out right for either turning order. setPoints leaves the cross product non-negative. But update exists precisely because corners move afterwards, so the order can flip later, which quality also guards against. A zero area leaves nothing to divide by, and the method then returns null. locatePoint treats that case as outside unless the corner or edge test already matched. A collinear triangle thus still reports points on its segments correctly.

locatePoint checks corners first, then edges, then the interior. The interior counts only when all three weights are strictly positive. Since the boundary has already been handled with tolerance, a point with a tiny negative weight caused by rounding is caught by the edge test. It never falls through to outside.

Two examples on a triangle through (0,0), (10,0), (0,10). Take the query (5, 5). Today isCornerPoint gives false and nothing else in the class can say more. With the new lines the edge from (10,0) to (0,10) has direction (-10, 10). The point relative to (10,0) is (-5, 5), so t is 100/200, which is 0.5. The residual is (0, 0), and getEdgeIndex returns 1, so locatePoint reports ON_EDGE. For the query (2, 3), twice the signed area is 10·10, which is 100. Lambda 1 is (2·10 − 3·0)/100, which is 0.2. Lambda 2 is (10·3 − 0·2)/100, which is 0.3. Lambda 0 is 0.5. All three are positive and no edge is within the roughly 1.4e-8 tolerance, so the result is INSIDE. For (2.5, 1e-7) the distance to the bottom edge is 1e-7, above that tolerance. Lambda 2 is 1e-8, positive, so the point is inside too. The tolerance is small enough not to swallow genuinely interior points.

The signed area is half the cross product of (p1 − p0) and (p2 − p0). Cyclic rotation does not change orientation, so this equals the expression setPoints checks, divided by two. It is non-negative right after setPoints. The absolute area is its magnitude. Both sit next to getCentroid, since they rate the shape in the same spirit, and the finite element code can probably use the area and the barycentric weights directly as linear shape functions.

Beyond the new members, the class header comment gains a sentence describing point location. That way the documented set of queries stays complete. The Point overloads of the new tests follow the pattern of isCornerPoint(Point) and simply forward getX and getY.

A test should pin down several things. Each corner of the example triangle gives CORNER. The midpoints of the three edges give ON_EDGE and edge indices 0, 1 and 2, and corners 0, 1, 2 give edge indices 0, 0 and 1 as described. The centroid gives INSIDE with weights of one third each. A point just beyond an edge's end along its extension, such as (11, 0), gives OUTSIDE. A triangle built with its corners in clockwise order gives the same weights after setPoints reorders it. Moving a corner and calling update should leave the results consistent with the moved GridPoint coordinates, not the old ones. A collinear triangle should return null weights but still find points on its segments.

@@ -4,7 +4,9 @@
  * the GridPoint array and others (circumcircle, same triangle, neighbour) read the Polygon arrays,
  * so update must run after corners move to keep both in step. Neighbours are kept in a raw list
  * that callers fill. Quality, centroid and longest side rate the shape, and two draw methods
- * render the edges, one directly and one sampled through a Transform.
+ * render the edges, one directly and one sampled through a Transform. Point location works on the
+ * double corner coordinates with a tolerance scaled to the longest side: it tells corners, edges,
+ * interior and exterior apart and gives the area and barycentric coordinates.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -22,6 +24,14 @@
      */
     private ArrayList neighbourList = new ArrayList(); //Liste aller Nachbardreiecke
     private boolean isInList = true;
+
+    //Lage eines Punktes relativ zum Dreieck, Rückgabewerte von locatePoint
+    public static final int OUTSIDE = 0;
+    public static final int INSIDE = 1;
+    public static final int ON_EDGE = 2;
+    public static final int CORNER = 3;
+    //relative Toleranz für Kanten- und Eckentests, bezogen auf die längste Seite
+    private static final double RELATIVE_TOLERANCE = 1e-9;
 
     public GridTriangle(GridPoint p1, GridPoint p2, GridPoint p3) {
         setPoints(p1, p2, p3);
@@ -55,7 +65,8 @@
             return true;
         return false;
     }
-    //TO DO Fehler: es wird nicht geschaut ob der Punkt eventuell auf einer Kante liegt.
+    //testet nur auf exakte Übereinstimmung mit einer Ecke; Punkte auf Kanten erkennen
+    //isOnEdge und locatePoint
     public boolean isCornerPoint(Point p) {
         return isCornerPoint((int)p.getX(), (int)p.getY());
     }
@@ -68,6 +79,42 @@
                 return true;
         }
         return false;
+    }
+    //Toleranz für Kanten- und Eckentests, skaliert mit der Größe des Dreiecks
+    private double tolerance() {
+        return RELATIVE_TOLERANCE*getMaxSideLength();
+    }
+    public boolean isOnEdge(Point p) {
+        return isOnEdge(p.getX(), p.getY());
+    }
+    //testet ob ein Punkt auf dem Rand des Dreiecks liegt (Ecken eingeschlossen)
+    public boolean isOnEdge(double x, double y) {
+        return getEdgeIndex(x, y) >= 0;
+    }
+    /**
+     * Returns i when (x,y) lies on the closed edge from corner i to corner (i+1)%3, within the
+     * tolerance, and -1 otherwise. A corner belongs to two edges; the lower index is returned.
+     */
+    public int getEdgeIndex(double x, double y) {
+        double tol = tolerance();
+        for(int i=0;i<gridPoints.length;i++) {
+            double ax = gridPoints[i].getX();
+            double ay = gridPoints[i].getY();
+            double edgeX = gridPoints[(i+1)%gridPoints.length].getX()-ax;
+            double edgeY = gridPoints[(i+1)%gridPoints.length].getY()-ay;
+            double length2 = edgeX*edgeX+edgeY*edgeY;
+            double px = x-ax;
+            double py = y-ay;
+            //Parameter des Lotfußpunkts auf der Kante, auf [0,1] begrenzt
+            double t = 0;
+            if(length2 > 0)
+                t = Math.max(0, Math.min(1, (px*edgeX+py*edgeY)/length2));
+            double dx = px-t*edgeX;
+            double dy = py-t*edgeY;
+            if(Math.sqrt(dx*dx+dy*dy) <= tol)
+                return i;
+        }
+        return -1;
     }
     //Punkte so setzen, dass das Dreieck immer im gleichen Drehsinn orientiert ist
     public void setPoints(GridPoint p1,GridPoint p2,GridPoint p3) {
@@ -181,6 +228,14 @@
         p[1] = (gridPoints[0].getY()+gridPoints[1].getY()+gridPoints[2].getY())/3;
         return p;
     }
+    //vorzeichenbehafteter Flächeninhalt, nicht negativ direkt nach setPoints
+    public double getSignedArea() {
+        return ((gridPoints[1].getX()-gridPoints[0].getX())*(gridPoints[2].getY()-gridPoints[0].getY()) -
+                (gridPoints[1].getY()-gridPoints[0].getY())*(gridPoints[2].getX()-gridPoints[0].getX()))/2;
+    }
+    public double getArea() {
+        return Math.abs(getSignedArea());
+    }
     public void setNeighbours(ArrayList n) {
         neighbourList = n;
     }
@@ -216,6 +271,46 @@
                 max = length;
         }
         return max;
+    }
+    /**
+     * Barycentric coordinates of (x,y) with respect to corners 0, 1 and 2; they sum to one and
+     * are all non-negative exactly for points of the closed triangle. Works for either turning
+     * order. Returns null for a degenerate triangle with zero area.
+     */
+    public double[] getBarycentricCoordinates(double x, double y) {
+        double doubleArea = 2*getSignedArea();
+        if(doubleArea == 0)
+            return null;
+        double x0 = gridPoints[0].getX();
+        double y0 = gridPoints[0].getY();
+        double[] l = new double[3];
+        l[1] = ((x-x0)*(gridPoints[2].getY()-y0) - (y-y0)*(gridPoints[2].getX()-x0))/doubleArea;
+        l[2] = ((gridPoints[1].getX()-x0)*(y-y0) - (gridPoints[1].getY()-y0)*(x-x0))/doubleArea;
+        l[0] = 1-l[1]-l[2];
+        return l;
+    }
+    //Lage eines Punktes: CORNER, ON_EDGE, INSIDE oder OUTSIDE
+    public int locatePoint(double x, double y) {
+        double tol = tolerance();
+        for(int i=0;i<gridPoints.length;i++) {
+            double dx = x-gridPoints[i].getX();
+            double dy = y-gridPoints[i].getY();
+            if(Math.sqrt(dx*dx+dy*dy) <= tol)
+                return CORNER;
+        }
+        if(getEdgeIndex(x, y) >= 0)
+            return ON_EDGE;
+        double[] l = getBarycentricCoordinates(x, y);
+        if(l != null && l[0] > 0 && l[1] > 0 && l[2] > 0)
+            return INSIDE;
+        return OUTSIDE;
+    }
+    public int locatePoint(Point p) {
+        return locatePoint(p.getX(), p.getY());
+    }
+    //testet ob ein Punkt im abgeschlossenen Dreieck liegt (Rand eingeschlossen)
+    public boolean containsPoint(double x, double y) {
+        return locatePoint(x, y) != OUTSIDE;
     }
     //Qualität des Dreiecks: PI minus Differenz zwischen größtem und kleinstem Innenwinkel,
     //-1 wenn das Dreieck nicht mathematisch positiv orientiert ist
